A screen reader user cannot tell which anchor product card is selected. The highlight is purely visual, an opaque card with a border, and nothing exposes it as a state. The card also has no description of its own, so the product name, the price or bought-on text and the out-of-stock badge may be read as loose fragments. Each card should be announced as one item that gives its name, its context text and, when it applies, the out-of-stock notice, and it should report whether it is selected. What sighted users see must not change.

The holder expresses selection only through drawing. When `selectedPosition` equals `adapterPosition`, `llProductBack` gets an alpha of 1.0 and `anchorItemCard` gets a border colour; otherwise the card is half transparent with a stroke width of zero. Opacity and stroke are not part of what an accessibility service reads from a view, so a screen reader user gets the same output for the selected card and for its neighbours.

The second gap is the description. `bind` loads the image, runs `productConfigs` and then `outOfStockConfigs`, and stops there. Neither `bind` nor the view lookups at the top of the class gives the card a spoken summary. The screen reader is therefore left to assemble something from the child views, and how well that works depends on the layout and on which view is clickable.

The holder is the right place to fix this, because it already knows everything that has to be announced. It decides the highlight, it fills the text views, and it receives the `AnchorItemDetails` that carry the stock state. `AnchorItemAdapter` only creates the holder and calls `bind` with the view model and the context type, so neither that call nor the constructor needs to change.

For the selected state, the obvious candidate is `itemView.isSelected`. I decide against it because `View` passes the selected flag down to its children, and any colour or drawable state list below the card could react to it. That could change the card's appearance, and the appearance has to stay as it is. An `AccessibilityDelegateCompat` that sets `isSelected` on the node info reports the same fact to accessibility services without touching the drawing state.

The delegate is queried whenever a service asks for the node, which can be well after `bind` has returned. It therefore needs a value to read, and I store the result of the comparison in a private property, `isSelectedCard`. Comparing with the view model inside the delegate would be worse: the model's `selectedPosition` may already have moved on while the card still shows the old highlight. With the stored value, the announcement and the picture always come from the same comparison.

I attach the delegate once, in an `init` block, because the root view lives as long as the holder does. `RecyclerView` can install an item delegate of its own when accessibility is on, and recent versions keep a delegate they find on the item and forward to it. Setting ours at construction means it is in place before that happens. The RecyclerView version this project uses still has to be checked for that forwarding.

In the same block I mark `itemView` as screen reader focusable, so that focus lands on the whole card even if the root is not clickable. I do not hide the child text views from accessibility. The click listener may sit on the root or on `anchorItemCard`, and if it is on the inner card, hiding the texts would leave a clickable element with no label. A description on the focusable root normally takes precedence over non-interactive children anyway.

For the description I reuse the text that is already in `tvProductName` and `tvContextName` instead of formatting it again from the details. The browsed context shows a price and the purchased context shows a bought-on label, and a second copy of that formatting could drift from the screen. The price of this choice is an ordering rule: the description has to be built after `productConfigs` has written the texts. I call the new step last in `bind` and state the rule in its comment.

The stock notice needs more care. The words come from `tvOutOfStock`, whose text is probably set in the layout, so they are already localised and I need no new string resource. Whether to include them must come from `isStocked` and not from the text being present, because the text view keeps its text even when the badge is hidden.

Take a browsed card at position 2 with the name "Linen Shirt", the price text "$40.00", `isStocked` false and a badge text of "Out of stock", while `selectedPosition` is 2. Under the present lines the card is opaque and bordered, but this class sets no description and no selected state on it. Under the new lines the content description is "Linen Shirt, $40.00, Out of stock" and the node reports selected as true. If `selectedPosition` is 3, the description is the same and the node reports false.

Now take a purchased card for a stocked item named "Wool Scarf" whose context text is empty. Joining everything blindly would give "Wool Scarf, ", with a dangling separator. I filter out blank parts before joining, so the description is just "Wool Scarf". If every part is blank, the result is null and not an empty string, since an empty description says nothing useful about the card.

Recycling is the other edge case. The existing comment notes that both branches set alpha and stroke width so that a recycled card does not keep the other state, and the same has to hold here. `isSelectedCard` is assigned on every bind before the branch, and the description is assigned on every bind as well. When the details are null, the description is cleared, so the card does not announce the product it showed before. The screen reader then falls back to the child views, as it can today.

Several comments have to follow the code. The file header lists the steps that `bind` runs and says that the highlight changes only on a rebind; the announced state now shares that property. The comment on `bind` speaks of both config steps running with a null value, and there will be three steps. The comment above the selection branch should also say why the comparison is kept.

A test should bind a holder with known details and check `itemView.contentDescription` for a stocked item, an out-of-stock item and an item with empty context text. It should create the node info for `itemView` and check that selected is true at the selected position and false elsewhere, including after the same holder is bound again at another position. It should also check that `itemView.isSelected` stays false, because that pins the decision to leave the drawing state alone. A last case binds a described holder again with null details and expects a null description.

@@ -2,11 +2,12 @@
  * Binds one anchor-product card of a StyledForYouViewModel list in either the browsed or the
  * purchased context. bind picks the cell-model list that matches the StyledForYouContextType,
  * reads the AnchorItemDetails at the holder's adapter position and loads the product image with
- * Glide. It then runs productConfigs followed by outOfStockConfigs. productConfigs applies the
- * card layout, the selection highlight, the margins for the first and last items, and text that
- * differs by context. outOfStockConfigs shows or hides the out-of-stock badge. The selected
+ * Glide. It then runs productConfigs, outOfStockConfigs and accessibilityConfigs, in that order.
+ * productConfigs applies the card layout, the selection highlight, the margins for the first and
+ * last items, and text that differs by context. outOfStockConfigs shows or hides the out-of-stock
+ * badge. accessibilityConfigs describes the finished card to screen readers. The selected
  * position and the last-item data are read from the view model only during bind, so a card's
- * highlight changes only when it is rebound.
+ * highlight, and the selected state announced for it, change only when it is rebound.
  */
 package com.melrifen.ui.viewholder
 
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -51,6 +55,34 @@
     private val rlOutOfStock = view.findViewById<RelativeLayout>(R.id.rlOutOfStock)
     private val tvOutOfStock = view.findViewById<AppCompatTextView>(R.id.tvOutOfStock)
     private val clProductView = view.findViewById<ConstraintLayout>(R.id.clProductView)
+
+    /**
+     * Whether the last bind drew this card as the selected one. cardAccessibilityDelegate reads
+     * it when a screen reader asks for the card, which can be long after bind has returned.
+     */
+    private var isSelectedCard = false
+
+    /**
+     * Reports the highlight as the selected state of the card's accessibility node.
+     * View.isSelected is not used for this, because it is passed on to the child views and could
+     * change how they are drawn.
+     */
+    private val cardAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isSelectedCard
+        }
+    }
+
+    init {
+        // The root view lives as long as the holder, so this is needed only once. Screen reader
+        // focus goes to the whole card even when the root itself is not clickable.
+        ViewCompat.setAccessibilityDelegate(itemView, cardAccessibilityDelegate)
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
 
     /**
      * When anchorItemDetails is null, nothing here runs and the badge's visibility is left as it
@@ -126,8 +158,10 @@
         // The selected card is fully opaque and gets a border whose width is R.dimen.size_2
         // truncated to whole pixels. Every other card is half transparent and has a stroke width
         // of zero, which hides the border. Both branches set alpha and stroke width, so a recycled
-        // card does not keep the other state.
-        if (styledForYouViewModel.selectedPosition == adapterPosition) {
+        // card does not keep the other state. The result is kept in isSelectedCard, so that screen
+        // readers are told the same state that is drawn here.
+        isSelectedCard = styledForYouViewModel.selectedPosition == adapterPosition
+        if (isSelectedCard) {
             llProductBack.alpha = 1.0f
             anchorItemCard.strokeColor = ContextCompat.getColor(
                 anchorItemCard.context,
@@ -236,8 +270,39 @@
     }
 
     /**
+     * Gives the card a single description, so that a screen reader announces it as one item. When
+     * anchorItemDetails is null the description is cleared, and a recycled card does not keep the
+     * description of the item it showed before.
+     */
+    private fun accessibilityConfigs(anchorItemDetails: AnchorItemDetails?) {
+        itemView.contentDescription = anchorItemDetails?.let { cardDescription(it) }
+    }
+
+    /**
+     * Joins the product name, the context text and, for an item that is not stocked, the badge
+     * text. The texts are taken from the views, so the description matches what is displayed in
+     * either context. This must therefore run after productConfigs has set them. Returns null
+     * when there is nothing to describe.
+     */
+    private fun cardDescription(anchorItemDetails: AnchorItemDetails): String? {
+        val parts = mutableListOf<CharSequence>(
+            tvProductName.text,
+            tvContextName.text
+        )
+        // tvOutOfStock keeps its text while the badge is hidden, so isStocked decides here.
+        if (!anchorItemDetails.isStocked) {
+            parts.add(tvOutOfStock.text)
+        }
+        // Blank parts are dropped so that they leave no stray separators.
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Both lookups use adapterPosition. If the matching list is null, anchorItemDetails is null,
-     * but the image load and both config steps still run with that null value.
+     * but the image load and all three config steps still run with that null value.
      */
     fun bind(
         styledForYouViewModel: StyledForYouViewModel,
@@ -266,5 +331,8 @@
         // from the same view model.
         productConfigs(styledForYouViewModel, anchorItemDetails, styledForYouContextType)
         outOfStockConfigs(styledForYouViewModel, anchorItemDetails)
+
+        // This comes last because it reads the texts that productConfigs has set.
+        accessibilityConfigs(anchorItemDetails)
     }
 }
